The trainer list adapter is harder to follow than its small job warrants. The holder for the row being drawn lives in an adapter-wide field that each getView call overwrites, a stored context duplicates the one image loading already uses, and getView mixes view lookup, text and image filling and the choice of selection icon in nested blocks. Tidy this so that per-row state stays with the row and each concern can be read by itself. Every row must look exactly as it does today, including when no chosen list has been supplied.

getView currently does three jobs in one body. It creates or recovers the holder for a row, fills in the trainer's name and avatar, and decides which selection icon to show. None of these is complicated, but they sit in nested conditions, and the variable linking them is a field on the adapter. Someone changing only the selection icon has to read through all of it first.

The holder field is the part that bothers me most. It is declared as null on the adapter, and every getView call assigns it, from a new ViewHolder when convertView is null and from convertView.getTag() otherwise. Between calls it holds the views of whichever row was drawn last, which means nothing to the adapter as a whole. I see no present failure, because each call assigns the field before using it. The trouble is that the declaration suggests shared state where there is only a temporary value, and any later code reading it outside getView would get an arbitrary row.

The context field is plain duplication. The constructor passes its argument to super and then stores it again, while the avatar call takes mContext. The inherited field is probably set by that super call, and it is the one this class already relies on, so the private copy serves no purpose. Dropping it leaves one context to think about and does not change what the image loader receives.

For the holder, I want its construction to include finding its views. At present an empty ViewHolder is made first and its three members are filled one by one in getView, so there is a moment when it exists half built. If the constructor takes the row view and performs the three findViewById calls, the members can be final, and getView only has to inflate and tag. The class does not need anything from the adapter instance either, so it can be static, which spares every tagged row an implicit reference back to the adapter.

With that in place, both paths through getView can end the same way. A fresh row is inflated and tagged with its holder, a recycled row already carries one, and a single getTag call after the condition serves both. For a fresh row this reads back the object that was tagged just before, so the result is identical to using it directly. It also removes the else branch and lets the holder be a local final variable.

The filling of a row moves to its own method, called only when the trainer at that position is not null. I keep that check in getView because it belongs with fetching the entry: a null entry today leaves the row's views untouched, and that has to stay so. Inside the new method the order is also kept, with the name first, then the avatar load with the banner placeholder, then the icon.

The icon decision currently repeats setImageResource on im_choos in both branches, with only the drawable differing. That is really a function from trainer to drawable, so I give it a small method beside setmaps, the place where the chosen list arrives. The call on the image view then appears once. Membership still goes through List.contains, so whatever equality the bean defines continues to decide it. I considered building a set for faster lookup, but that would bring hashCode into play and would take a snapshot of a list the caller may still be changing, so it is not a neutral simplification.

The null check on chooseBeans needs care. Today, when no chosen list has been given, the icon is not touched at all, and a recycled row keeps the image it had. It would be tempting to fold this into the icon method and return the unselected drawable for null, which reads more neatly. But that would change what appears on screen before the first setmaps call, so I leave the check around the setImageResource call and state the behaviour in the comment on the filling method.

Take two trainers, A and B, with a chosen list containing an entry equal to A. Under the present code, A's row enters the contains branch and gets select_grayon_2x, while B's row takes the else branch and gets select_genera_2x. With the new shape, the icon method returns select_grayon_2x for A and select_genera_2x for B, and the one setImageResource call applies it. Both rows still receive their name and avatar beforehand.

Now take a null chosen list and a recycled row for B whose icon was last set to select_grayon_2x. Today the text and avatar change to B's, and the icon remains select_grayon_2x because the inner block is skipped. After the change the filling method still sets the name and avatar and then skips the icon for the same reason, so the old image remains. That result is odd, but it is existing behaviour and a separate decision from this cleanup.

I also thought about dropping s_tBeans, since the comment in getView says it and the inherited mList point to the same list. That is a bigger step: it would tie this class to the inherited field's declared type and to the exact behaviour of the base setList, which would still have to be checked. Reading from s_tBeans is harmless, and the comment already explains it, so I leave it alone and keep the cleanup within what this class owns. The public methods and their signatures stay as they are, so callers have nothing to adjust.

A test worth having would call getView with a null convertView and then again with the returned view, checking that the same view comes back with its tag intact and the second trainer's name showing. It should also cover a chosen and an unchosen trainer, a null entry that leaves a recycled row untouched, and the case without a chosen list, where the icon must not be set. Together these pin down the paths that are being rearranged, and each should hold equally before and after.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class TeainaddTeacherAdapter  extends MyBaseAdapter<TraindishBean.other_trainerBean> implements ListAdapter {
-    private Context context;
-    private ViewHolder holder = null;
     /**
      * The same object passed to setList. getView indexes into it, so setList has to run before any
      * row is drawn.
@@ -34,7 +32,6 @@
 
     public TeainaddTeacherAdapter(Context context) {
         super(context);
-        this.context=context;
     }
 
     /**
@@ -53,19 +50,23 @@
         this.chooseBeans=chooseBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the selection icon for a trainer. Needs a non-null chooseBeans. Example: if the chosen
+     * list holds trainer X, X gets select_grayon_2x and every other trainer gets select_genera_2x.
+     */
+    private int chooseIcon(TraindishBean.other_trainerBean trainer) {
+        return chooseBeans.contains(trainer)
+                ? R.drawable.select_grayon_2x
+                : R.drawable.select_genera_2x;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView= mInflater.inflate(R.layout.teain_addteacher_item,null);
-            holder.im_icon= (ImageView) convertView.findViewById(R.id.im_icon);
-            holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-            holder.im_choos= (ImageView) convertView.findViewById(R.id.im_choos);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         // Reads from s_tBeans rather than mList. Both point to the list given to the last setList
@@ -73,34 +74,33 @@
         final TraindishBean.other_trainerBean result = s_tBeans.get(position);
 
         if (result!=null){
-            holder.tv_name.setText(result.getUser_name());
-            GlideImageUtil.getInstance().glideLoadImage(mContext,result.getUser_img(),holder.im_icon,R.drawable.banner);
-
-            // While chooseBeans is null, the icon is never set, so a recycled row keeps whichever
-            // image it showed before.
-            if (chooseBeans!=null){
-
-                // Example: if the chosen list holds trainer X, X's row shows select_grayon_2x and
-                // every other row shows select_genera_2x.
-                if (chooseBeans.contains(result)){
-                    holder.im_choos.setImageResource(R.drawable.select_grayon_2x);
-                }else {
-                    holder.im_choos.setImageResource(R.drawable.select_genera_2x);
-                }
-
-            }
-
-
+            bindTrainer(holder,result);
         }
-
-
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView im_icon,im_choos;
-        TextView tv_name;
+    /**
+     * Fills one row from its trainer. While chooseBeans is null, the icon is never set, so a
+     * recycled row keeps whichever image it showed before.
+     */
+    private void bindTrainer(ViewHolder holder, TraindishBean.other_trainerBean trainer) {
+        holder.tv_name.setText(trainer.getUser_name());
+        GlideImageUtil.getInstance().glideLoadImage(mContext,trainer.getUser_img(),holder.im_icon,R.drawable.banner);
+        if (chooseBeans!=null){
+            holder.im_choos.setImageResource(chooseIcon(trainer));
+        }
+    }
+
+    static class ViewHolder {
+        final ImageView im_icon,im_choos;
+        final TextView tv_name;
+
+        ViewHolder(View row) {
+            im_icon= (ImageView) row.findViewById(R.id.im_icon);
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+            im_choos= (ImageView) row.findViewById(R.id.im_choos);
+        }
 
     }
 
